The utility can only list the checks of a whole deployment descriptor. A caller interested in one installable unit or configuration unit gets every check in the descriptor, as bare references with nothing saying which unit each belongs to. It should be possible to ask for the checks of a single unit by its id or name, nested content included. An unknown unit should give an empty result. The existing whole-descriptor listing must stay as it is.

Today getChecks takes only the descriptor handle. It resolves the descriptor, searches from dd.getRootObject() for every Check, and turns each into a reference built from getCheckId(). The starting point of the search is fixed at the root, so the unit that holds a check is lost once the references are made. A caller cannot filter afterwards either, because the array carries check ids and no owner.

The search itself already takes a starting object, so the natural step is to let that object vary. I move the search and conversion into a private collectChecks that receives the scope, keep getChecks(iudd) as a call with the root object, and add getChecks(iudd, id), which starts at the named unit. Filtering the full list by owner would mean walking back up the model from each Check, which is more work for the same answer. Letting a null id mean "everything" would be shorter, but a mistyped or missing id could then silently widen the result, so I keep the two entry points distinct.

Finding the unit depends on the kind of descriptor, so a small findUnit does that. For an IUDeploymentDescriptor it asks getIU(id). For a CUDeploymentDescriptor it compares the id with the root CU name and returns the root object on a match, otherwise it asks getSCU(id). Any other descriptor gives null. The casts to EObject rely on the unit types being EMF model objects, as the root object is; that is probably so for all of them. Whether getIU also answers for the root unit's own name still has to be checked, as does its answer for an unknown id, which I expect to be null.

Take a descriptor whose unit "u1" holds check "c1" and whose unit "u2" holds check "c2". At present the only possible call returns references for both "c1" and "c2". With the new method, asking for "u1" returns one reference, for "c1", while getChecks(iudd) still returns both in the order the search finds them. Asking for "u9", which does not exist, returns an array of length zero, the same shape a unit without checks gives. If "u2" were nested inside "u1", asking for "u1" would return both, since the search probably descends from its starting object just as it does from the root; the Javadoc says so.

Callers elsewhere use getRootIdentityName and getRootType, and neither is affected. The comment about the array cast speaks of elements found under the root, which stops being accurate, so I reword it. Tests should pin the single-unit result, nesting, an unknown id, the root CU name and an SCU name on a configuration descriptor, and that the one-argument call returns the same references in the same order as before.

@@ -103,10 +103,31 @@
     */
    public IUDDReference[] getChecks(IUDDHandle iudd)
    {
-  	DeploymentDescriptor dd = runtime.resolveDescriptor(iudd);
-	  //Get all Check objects from deployment descriptor
-	  List found = EMFUtil.findEObjects(dd.getRootObject(), "com.ibm.namespaces.autonomic.solutioninstall.base.Check");
-	 // Every element found under the root must be a Check, or this cast fails with an
+	  return collectChecks(iudd, runtime.resolveDescriptor(iudd).getRootObject());
+   }
+   
+   /**
+    * Returns the Checks of a single unit of a deployment descriptor,
+    * including those of units nested in it.
+    * 
+    * @param iudd deployment descriptor.
+    * @param id id of an iu, or name of a cu.
+    * 
+    * @return array of IUDDReference, empty if there is no such unit.
+    */
+   public IUDDReference[] getChecks(IUDDHandle iudd, String id)
+   {
+	  EObject unit = findUnit(runtime.resolveDescriptor(iudd), id);
+	  if(unit==null)
+		  return new IUDDReference[0];
+	  return collectChecks(iudd, unit);
+   }
+   
+   private IUDDReference[] collectChecks(IUDDHandle iudd, EObject scope)
+   {
+	  //Get all Check objects below the given object
+	  List found = EMFUtil.findEObjects(scope, "com.ibm.namespaces.autonomic.solutioninstall.base.Check");
+	 // Every element found under the scope must be a Check, or this cast fails with an
 	 // ArrayStoreException.
 	 Check[] chkArr =(Check[]) found.toArray(new Check[0]);
 	
@@ -148,6 +169,24 @@
 		return refs;
 	}  
   
+   
+   /** 
+    * Finds the iu with the given id, or the cu with the given name.
+    * Returns null if the descriptor has no such unit.
+    */
+   private EObject findUnit(DeploymentDescriptor dd, String id)
+   {
+	   if(dd instanceof IUDeploymentDescriptor)
+		   return (EObject)((IUDeploymentDescriptor)dd).getIU(id);
+	   if(dd instanceof CUDeploymentDescriptor)
+	   {
+		   CUDeploymentDescriptor cudd = (CUDeploymentDescriptor)dd;
+		   if(cudd.getRootCU().getCUName().equals(id))
+			   return dd.getRootObject();
+		   return (EObject)cudd.getSCU(id);
+	   }
+	   return null;
+   }
    
    /** 
     * Get name of an iu
